Text sizes cannot be matched to the boxes around them the way box sizes can. `pxToSp` always lets the user's font scale apply in full, so a label in a box sized with `pxToDp` can outgrow it. Callers should be able to cap how far the font scale enlarges such text, while text without a cap keeps the size it has now. Text also needs a counterpart to `scaledDp`, with the same optional cap, and the short form on `Int` that `pxToDp` already has for widgets.

`pxToSp` divides the pixel value by the density and labels the result as sp. The font scale is left in, and the comment in the function says so: 30 px at density 3 gives 10 sp, which draws as 45 px at font scale 1.5. `pxToDp` does the same division but returns dp, and dp ignores the font scale. So a box and a label that match in the design drift apart as soon as the user enlarges text.

For running text this is right, and I do not want to change it, because the user asked for larger text. The trouble is text in a box that cannot grow, such as a badge or a fixed-height button. Take a 36 px high box and a 30 px label at density 3. At font scale 1.5 the box is still 36 px high, but the label's text size is 45 px, so it no longer fits. A caller who wants to prevent this has to redo the density and font scale arithmetic by hand.

The simplest option would be a Boolean that turns the font scale off. I prefer a cap, because a Boolean takes away all enlargement even where there is some room for it. A cap of 1 prevents any enlargement beyond the design size, and a cap of 1.2 still gives the user something. I make it an optional `maxFontScale` on `pxToSp`, a nullable `Float` that defaults to null, meaning no cap. Existing calls with a single argument keep compiling and do not need to mention it.

Another route is to override `LocalDensity` with a smaller font scale around the widget. That would affect everything drawn inside it, including text that should keep growing, and each caller would have to build the provider. The need here belongs to a single text size, so the helper that computes that size is the better place for it.

The calculation goes into a private `textSize`, which takes a size in dp and the cap. With no cap it returns `size.value.sp`. For `pxToSp` the size comes from `pxToDp(px)`, which is `px / density` as a `Float`, so the number is the one the present line computes. With 30 px at density 3, both the present and the new code return 10 sp when no cap is passed.

With a cap, I compare drawn sizes rather than dividing by `fontScale` directly. Newer Android versions can enlarge big text less than small text, so a single factor may not describe what is drawn. `Density` already offers `toDp()` for a text size and `toSp()` for a dp size, and going through both leaves that question to the platform. If the uncapped text already draws at or below `size * maxFontScale`, it is returned as it is. Otherwise the limit itself is converted with `toSp()`, which takes the font scale out again.

With plain linear scaling, 30 px at density 3, font scale 1.5 and a cap of 1.2 work out as follows. The uncapped 10 sp draws as 15 dp and the limit is 12 dp, so the result is 8 sp. That draws as 12 dp, or 36 px, instead of today's 45 px. At font scale 1.1 the same call sees 11 dp against 12 dp and returns the ordinary 10 sp. A font scale below 1 never reaches a cap of 1 or more, so users who choose smaller text still get it. A cap below 1 would shrink text under its design size even at the normal font scale; that follows from the definition, and I leave it to the caller.

The same gap exists for sizes that follow the screen width. `scaledDp` multiplies by the screen width over 360, but it returns only `Dp`, so a box can grow on a wide screen while its label does not. I add `scaledSp`, which passes `scaledDp(value)` to `textSize` and accepts the same cap. On a 450 dp wide screen, a value of 16 gives 20 dp for the box and 20 sp for the text. Reusing `scaledDp` means the 360 stays in one place.

The extension property `Int.pxToDp` lets widgets write `16.pxToDp`, and I give text the same form with `Int.pxToSp`. A property cannot take an argument, so it never applies a cap, and its KDoc says so; a caller who needs one uses the function. The header comment also has to mention the font scale, because the helpers now read it when a cap is set.

Tests should provide a `LocalDensity` with a known density and font scale. They should pin 10 sp for 30 px at density 3 without a cap, at several font scales. With a cap of 1.2 they should expect 8 sp at font scale 1.5 and 10 sp at 1.1, with a small tolerance for `Float` rounding. One more case should check that `scaledSp` without a cap has the same number as `scaledDp` for the same value and screen width.

@@ -2,8 +2,9 @@
  * Loads remote images through Coil, using the loader from ImageLoaderUtils, optional resource
  * placeholder and error painters, and an optional crossfade. It also converts pixel values into
  * density-independent units. The second NetworkImage overload forwards to the first with the
- * crossfade fixed at 400 ms. The unit helpers read the composition's density and screen width, so
- * they can only be called during composition.
+ * crossfade fixed at 400 ms. The unit helpers read the composition's density, font scale and
+ * screen width, so they can only be called during composition. The text size helpers let the user's
+ * font scale apply, up to a limit if the caller gives one.
  */
 package com.selrofen.space.commons.ui
 
@@ -136,17 +137,60 @@
     return (px / density).dp
 }
 
+/**
+ * [px] in sp. The text grows with the user's font scale. Give a [maxFontScale] for text in a box
+ * that does not grow, such as one sized with [pxToDp]: the text then draws at no more than
+ * [maxFontScale] times [px].
+ */
 @Composable
-fun pxToSp(px: Int): TextUnit {
+fun pxToSp(px: Int, maxFontScale: Float? = null): TextUnit {
     // Only density is divided out, not font scale: 30 px at density 3 gives 10 sp, which draws as
-    // 45 px at font scale 1.5.
-    return (px / LocalDensity.current.density).sp
+    // 45 px at font scale 1.5, or as 36 px there with a maxFontScale of 1.2.
+    return textSize(pxToDp(px), maxFontScale)
+}
+
+/**
+ * [size] as a text size: the same number in sp, so the user's font scale applies on top of it. With
+ * a [maxFontScale] the text never draws larger than that many times [size].
+ */
+@Composable
+private fun textSize(size: Dp, maxFontScale: Float?): TextUnit {
+    val unlimited = size.value.sp
+    if (maxFontScale == null) {
+        return unlimited
+    }
+    return with(LocalDensity.current) {
+        // Drawn sizes are compared, through the density's own conversions, because the system may
+        // enlarge big text less than small text; one fontScale factor would not cover that.
+        val limit = size * maxFontScale
+        if (unlimited.toDp() <= limit) {
+            unlimited
+        } else {
+            // toSp() takes the font scale out again, so this text draws at the limit.
+            limit.toSp()
+        }
+    }
 }
 
 /** [value] dp scaled to the screen: as the design draws it on a 360 dp wide screen. */
 @Composable
 fun scaledDp(value: Int): Dp = (value * LocalConfiguration.current.screenWidthDp / 360f).dp
 
+/**
+ * [value] sp scaled to the screen as [scaledDp] scales dp, so that text keeps its proportion to the
+ * boxes around it. [maxFontScale] limits the user's font scale as in [pxToSp].
+ */
+@Composable
+fun scaledSp(value: Int, maxFontScale: Float? = null): TextUnit =
+    textSize(scaledDp(value), maxFontScale)
+
 /** [this] px in dp ([pxToDp]), as the widgets write their sizes (`16.pxToDp`). */
 val Int.pxToDp: Dp
     @Composable get() = pxToDp(this)
+
+/**
+ * [this] px in sp, for text sizes in widgets (`14.pxToSp`). The font scale applies without a limit;
+ * call the function of the same name to set one.
+ */
+val Int.pxToSp: TextUnit
+    @Composable get() = pxToSp(this)
